The related-courses popup is sized to wrap its content, so its height grows with the number of related courses. A course with a long list produces a popup that can fill the whole screen and push the title or the close control out of reach. The list should stop growing at a sensible share of the screen height and scroll within that space, while short lists keep their natural height. Callers should get this limit by default. A caller that needs a different share, or no limit at all, should be able to choose that when creating the popup.

Right now the constructor inflates the popup layout, gives the RecyclerView a LinearLayoutManager and, when relClass and its data are present, sets the title and a RelClassAdapter. The window itself gets MATCH_PARENT width and WRAP_CONTENT height. Nothing in this code limits how tall the content may become, so the popup's height follows the list. With a few related courses that is fine. With many, the RecyclerView asks for the full height of every row, and the window grows until it is as tall as the display allows. The close control, which is probably laid out next to the list, then gets squeezed or pushed off the screen.

The simplest place to apply the limit is the RecyclerView, not the window. If I only capped the window height with setHeight, the RecyclerView inside would still be wrap_content inside its parent, and whether the close control survives would depend on how the layout distributes space. I would rather not rely on that. Fixing the RecyclerView's own layout height leaves the popup's WRAP_CONTENT intact, the surrounding views keep their natural size, and the RecyclerView scrolls its remaining items inside the fixed height.

To decide whether a cap is needed, I measure the RecyclerView once, right after the adapter is set. I use the screen width with AT_MOST and an UNSPECIFIED height. With an unspecified height, LinearLayoutManager lays out all items, so getMeasuredHeight reports the full natural height of the list. If that is larger than the screen height times the ratio, I set the layout params height to that limit. Otherwise I leave the params as they are, so a short list looks exactly as it does today. The RecyclerView is found by id inside the inflated layout, which also holds the title and the close control, so it has a parent and therefore layout params.

The ratio becomes a constructor argument. The existing three-argument constructor delegates to the new one with a default of 0.6. The existing call site in CourseActivity passes an Activity, the RvBean and a Handler, so it keeps compiling and now gets the cap without any change. A ratio of zero or less, or above one, switches the cap off. That gives a caller an explicit way back to the old unbounded behaviour without adding a separate flag. I put the check and the measurement in a small private helper so the constructor body stays readable.

The cap only applies when relClass and its data are present, because that is the only case where an adapter exists. When they are null, the list stays empty, the helper is not called and nothing changes. An empty data list measures to zero height and is never capped. The screen size comes from the Activity's resources, so DisplayMetrics needs a new import. Measuring against the full screen width slightly overestimates the space the list gets if the layout has horizontal padding. That only matters when rows wrap their text, and it can at most make a list that is just over the limit count as just under it. I accept that.

For an example, take a display with heightPixels of 1920 and the default ratio, which gives a limit of 1152 pixels. Twenty related courses at about 150 pixels each measure to roughly 3000 pixels. Today the popup tries to show all 3000 pixels. With the cap, the list is fixed at 1152 and the rest scrolls. Three courses measure to about 450 pixels, which is under the limit, so the layout params are untouched and the popup looks as it does now. Passing a ratio of 0 gives 3000 pixels again, as today.

The rest of the constructor is unchanged. The dismissal callback that forwards msg.what, the close listener, the window flags and the dimming to 0.5 and back to 1 all stay as they are. The class comment and the header comment describe none of the sizing, so neither becomes false. The new constructor gets its own short doc comment explaining the ratio and how to turn the cap off.

A test should build the popup with a list whose measured height exceeds the limit and check that the RecyclerView's layout params height equals heightPixels times the ratio. It should check that a short list keeps its original params height. It should check that ratios of 0, a negative value and a value above 1 leave even a long list uncapped. It should also check that a null relClass still constructs without touching the list.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,19 @@
  */
 public class RelClassPopWindow extends PopupWindow {
 
+    /** Share of the screen height the course list may take before it scrolls. */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     public RelClassPopWindow(Activity context, CourseListBean.RvBean relClass, Handler handler) {
+        this(context, relClass, handler, DEFAULT_MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list is capped at maxListHeightRatio of the
+     * screen height and scrolls beyond it. A ratio of 0 or less, or above 1, leaves it uncapped.
+     */
+    public RelClassPopWindow(Activity context, CourseListBean.RvBean relClass, Handler handler,
+                             float maxListHeightRatio) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_rel_class, null);
         RecyclerView rv = view.findViewById(R.id.rv_pop_rel_class);
@@ -48,6 +61,7 @@
                 handler.sendEmptyMessage(msg.what);
                 return true;
             })));
+            limitListHeight(context, rv, maxListHeightRatio);
         }
         view.findViewById(R.id.tv_pop_rel_class_close).setOnClickListener(v -> dismiss());
         setContentView(view);
@@ -61,6 +75,25 @@
     }
 
     /**
+     * Measures the list at the screen width and, if it is taller than maxRatio of the screen
+     * height, fixes its height there so the remaining items scroll.
+     */
+    private void limitListHeight(Activity context, RecyclerView rv, float maxRatio) {
+        if (maxRatio <= 0f || maxRatio > 1f) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxRatio);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (rv.getMeasuredHeight() > maxHeight) {
+            ViewGroup.LayoutParams lp = rv.getLayoutParams();
+            lp.height = maxHeight;
+            rv.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Sets the host window's alpha and adds FLAG_DIM_BEHIND.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
